When the activity_video_cbei layout does not match what its binding expects, the failure does not say which layout is at fault. A missing view is reported by its ID alone, and a root of the wrong type fails with a bare cast error. Both failures should name the layout and what was found, so they can be traced without a debugger.

Today `bind` resolves each child by ID and, on the first miss, breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Once every child is found, it casts `rootView` to `CoordinatorLayout` without checking first. If the layout's root is some other type, the result is a plain `ClassCastException` raised by the runtime. That message does not mention which layout was being bound.

The IDs here are generic: `toolbar`, `videoView`, `viewBannerContainer`. Other screens probably use the same names, so a message like "...:id/toolbar" alone does not show which layout lost the view. `VideoClearBenActivity` gets this binding through `BaseBindingActivity`, so a crash would most likely surface in that shared base code. The layout name is the missing clue in both failures.

I want the existing message prefix to stay as it is and the exception types to stay the same, so anything matching on them still works. I will only append the layout's resource name to the missing-view message. For the root, an explicit `instanceof` check will throw a `ClassCastException` of the same type. Its message names the layout, the expected `CoordinatorLayout` and the actual class of `rootView`. I considered recording the expected widget type beside `id` at every lookup. That would touch all four lookups for little gain, because the layout XML already shows each view's type once the layout is named.

Two examples. If the toolbar is missing, the message today is "Missing required view with ID: <pkg>:id/toolbar". Afterwards it reads the same, followed by " in layout <pkg>:layout/activity_video_cbei". If all four children exist but the root is a `FrameLayout`, the code today throws the runtime's generic cast error. Afterwards the message says the root of that layout must be a `CoordinatorLayout` and gives `android.widget.FrameLayout` as the actual class. The comment above the cast changes to describe the check. A test should inflate a layout without `viewBannerContainer` and check that the message begins with the old prefix and ends with the layout name. A second test should pass a non-CoordinatorLayout root and check the type and text of the exception.

@@ -104,12 +104,21 @@
         break missingId;
       }
 
-      // The cast requires activity_video_cbei to have a CoordinatorLayout root; any other root
-      // type throws ClassCastException here.
+      // activity_video_cbei must have a CoordinatorLayout root; any other root type throws a
+      // ClassCastException that names the layout and the root class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_video_cbei);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoCbeiBinding((CoordinatorLayout) rootView, toolbar, tvVideoAudio,
           videoView, viewBannerContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_video_cbei);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
